In voting mode the vote list shows a checkbox per option, but ticking one changes nothing except the widget. Each redraw sets the checkbox back from the model's own selected flag, so a tick is lost whenever the list redraws or a row is reused. The screen also has no way to ask which options are ticked, cannot limit a vote to one option, and cannot react when the choice changes. The list should remember the user's ticks, report the ticked options, support single-choice votes, and tell its owner when the selection changes.

Today the adapter binds each row's checkbox from the model on every call to getView: it calls setChecked with vote.isSelected(). The comment next to that line says this keeps a recycled row from carrying another option's tick, and that part is true. But nothing ever sets that model flag when the user taps a checkbox, because the checkbox has no listener at all. The tick lives only in the CheckBox widget. The next time that row is bound, the stale model value overwrites it.

That next bind comes often. Scrolling a long option list reuses rows. Any call to notifyDataSetChanged rebinds every visible row too, and setShowResult calls it directly. Take three options, none selected in the model, and the user ticking the first one. The adapter's state does not change. On the next rebind, row 0 gets setChecked(false) again. The user's choice is gone, and nothing was ever recorded that the owning fragment could read.

The fragment creates the adapter with new VoteAdapter(mContext, list) and later calls setShowResult(isVoted). To learn what the user picked, it would probably have to walk the child views of the list, and that only covers rows on screen. So the adapter is the natural owner of the selection. It already knows positions and binds the checkbox. It should record ticks, replay them on every bind, and hand back the ticked Vote objects.

One option would be to write the tick back into the model. The only selection accessor on the model this class uses is isSelected(), though. I would rather not depend on a setter I have not confirmed, and a tick mutating shared model objects could surprise other code that reads them. So I keep the selection in the adapter, in a SparseBooleanArray keyed by position. It is a platform class, it is cheap for small lists, and its keys come back in ascending order, which I use below. On construction I seed it from vote.isSelected() for each option. The first draw then looks exactly like it does now, and a vote the model already marks as chosen still shows ticked.

To record a tap, each inflated row's checkbox gets one click listener, created when the row is inflated, not on every bind. The listener has to know which option the row shows right now, and that changes as rows are reused. So the holder gains a position field that getView writes on every bind, and the listener reads it through a final reference to the holder. I use a click listener and not a checked-change listener on purpose. A checked-change listener would also fire when getView itself calls setChecked during binding, and the recycled position would then corrupt the selection. A click fires only for a real user tap, and by then the CheckBox has already toggled, so isChecked() on the clicked view is the new state.

The binding line then reads selected.get(i, false) and no longer reads the model. The comment above it has to change. Recycled rows are still safe, since the state is keyed by position and not by view. But the source is now the adapter's record, seeded from the model. The header comment at the top of the class should also mention that the list keeps the user's ticks and can hold one or many of them.

For the fragment I add a small public surface. setOptionChecked(position, checked) applies a change, whether from a tap or from code. isOptionChecked(position) reads one row. getSelectedVotes() returns the ticked options as a new list in display order. clearSelection() resets everything. setMultipleChoice(boolean) switches between single and multiple choice. A nested OnSelectionChangedListener interface, set with setOnSelectionChangedListener, receives the ticked options after each change. The fragment can use that to enable a submit button or show a count. The existing constructor and setShowResult keep their signatures and behaviour, so the two calls the fragment makes compile and act as before.

Multiple choice stays the default. Independent checkboxes already behave that way today, so a vote that never calls the new setter keeps working as it does now, except that ticks now persist. In single-choice mode, setOptionChecked with checked true first clears the array and then stores the new position. That leaves a visible row still drawn as ticked. So in single-choice mode I call notifyDataSetChanged after the change, and every visible row rebinds from the array. In multiple-choice mode only the tapped checkbox changes, and it has already drawn itself, so I skip the redraw.

Switching to single choice while several options are ticked needs a rule. I keep the lowest ticked position, which is keyAt(0) because the keys are sorted, drop the rest, redraw and notify the listener. Unticking removes the key, and does not store false, so the array only ever holds ticked positions. That keeps size() meaningful for this check. Switching back to multiple choice needs no trimming.

Then the edge cases. setOptionChecked ignores a position outside 0 to getCount() minus one. That also covers a null list, where getCount() is 0, and seeding and getSelectedVotes both guard against a null list the same way. When showCheckBox is false, no checkbox ever appears and no tap can happen. The seeded model selection still shows up through getSelectedVotes, which seems right. In result mode the checkbox is GONE, so taps cannot happen there either. The selection survives setShowResult(true) and setShowResult(false), which matters if a screen lets the user go back from results.

There is one limit I accept. Selection is keyed by position. If the fragment changes the list it passed in, for example by reordering or deleting options, and then calls notifyDataSetChanged, the recorded ticks stay on the old positions. The adapter has no call to replace the list today, and the fragment probably loads options once per vote, so I do not add reseeding on data change. It is something to keep in mind if the list ever becomes mutable.

Two examples with the new lines. Three options, none selected in the model, default multiple choice. The user taps rows 0 and 2, the array holds keys 0 and 2, and getSelectedVotes returns options 0 and 2 in that order. A later setShowResult(false) or a scroll rebinds rows 0 and 2 as ticked. Under the present lines both ticks would be lost on that rebind. Same three options after setMultipleChoice(false): the user taps row 0, then row 2. The second tap clears key 0, stores 2 and redraws, so only row 2 shows ticked, and the listener receives a list holding just option 2.

A test should pin down a few things. Seeding must mirror isSelected(). A tap must survive a rebind of the same position and must not leak onto another position that reuses the view. Single choice must hold at most one key after any sequence of taps. setMultipleChoice(false) must keep the lowest ticked position. Out-of-range positions must be ignored. The listener must fire once per change with the ticked options in display order.

@@ -2,10 +2,13 @@
  * Lists vote options, each with a name, a percentage, a bar whose width follows the option's share
  * and a checkbox. setShowResult switches every row between voting mode and result mode and redraws
  * at once. In voting mode the checkbox may show; in result mode the percentage and bar show.
+ * The adapter keeps the user's ticks itself, seeded from the model, so they survive redraws; it
+ * allows one or many ticked options and reports the ticked options to an optional listener.
  */
 package com.lanvinex.miracle.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.lanvinex.miracle.app.MiracleApp;
 import com.lanvinex.miracle.model.Vote;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoteAdapter extends BaseAdapter {
@@ -32,6 +36,16 @@
 
     private boolean showResult = false;
     private boolean showCheckBox;
+    /**
+     * Ticked rows, keyed by position. Only ticked positions are stored; unticking removes the key.
+     */
+    private SparseBooleanArray selected = new SparseBooleanArray();
+    /**
+     * Whether more than one option may be ticked at a time. Defaults to true, as independent
+     * checkboxes behave.
+     */
+    private boolean multipleChoice = true;
+    private OnSelectionChangedListener selectionListener;
 
     public VoteAdapter(Context context, List<Vote> votes) {
         this.context = context;
@@ -43,6 +57,20 @@
         // Whether checkboxes may ever show is fixed once, here, by whether MiracleApp reports it
         // is initialized.
         showCheckBox = MiracleApp.isInitialized();
+        // Ticks start from the model's selected flags.
+        seedSelection();
+    }
+
+    private void seedSelection() {
+        selected.clear();
+        if (votes == null) {
+            return;
+        }
+        for (int i = 0; i < votes.size(); i++) {
+            if (votes.get(i).isSelected()) {
+                selected.put(i, true);
+            }
+        }
     }
 
     @Override
@@ -71,11 +99,20 @@
             holder.rate = (TextView) convertView.findViewById(R.id.tv_rate);
             holder.bar = (ImageView) convertView.findViewById(R.id.iv_long);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.cb);
+            final VoteHolder clickHolder = holder;
+            // A click fires only for user taps, not for setChecked during binding.
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setOptionChecked(clickHolder.position, ((CheckBox) v).isChecked());
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (VoteHolder) convertView.getTag();
         }
 
+        holder.position = i;
         Vote vote = votes.get(i);
         holder.name.setText(vote.getStrOptionName());
         holder.name.setTextColor(context.getResources().getColor(showResult ?
@@ -112,9 +149,9 @@
 
         // Shown only when enabled at construction and results are hidden.
         holder.checkBox.setVisibility(showCheckBox && !showResult ? View.VISIBLE : View.GONE);
-        // The checked state comes from the model on every bind, so a recycled row does not keep
-        // another option's tick.
-        holder.checkBox.setChecked(vote.isSelected());
+        // The checked state comes from the adapter's record, keyed by position, on every bind, so a
+        // recycled row does not keep another option's tick and a user's tick survives redraws.
+        holder.checkBox.setChecked(selected.get(i, false));
         return convertView;
     }
 
@@ -122,6 +159,78 @@
         this.showResult = showResult;
         // Redraws every row so the new mode shows at once.
         notifyDataSetChanged();
+    }
+
+    public void setOptionChecked(int position, boolean checked) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (checked) {
+            if (!multipleChoice) {
+                selected.clear();
+            }
+            selected.put(position, true);
+        } else {
+            selected.delete(position);
+        }
+        if (!multipleChoice) {
+            // Untick any other visible row.
+            notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+    }
+
+    public boolean isOptionChecked(int position) {
+        return selected.get(position, false);
+    }
+
+    public List<Vote> getSelectedVotes() {
+        List<Vote> result = new ArrayList<Vote>();
+        if (votes == null) {
+            return result;
+        }
+        for (int i = 0; i < votes.size(); i++) {
+            if (selected.get(i, false)) {
+                result.add(votes.get(i));
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setMultipleChoice(boolean multipleChoice) {
+        this.multipleChoice = multipleChoice;
+        if (!multipleChoice && selected.size() > 1) {
+            // Keys are sorted, so the lowest ticked position is kept.
+            int first = selected.keyAt(0);
+            selected.clear();
+            selected.put(first, true);
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isMultipleChoice() {
+        return multipleChoice;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedVotes());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Vote> selectedVotes);
     }
 
     private static class VoteHolder {
@@ -129,5 +238,6 @@
         private TextView rate;
         private ImageView bar;
         private CheckBox checkBox;
+        private int position;
     }
 }
